The For you tests barely check the category names people actually read. The category popup is checked only for how many entries it has, not what they say. After the error view's Retry, only the first row's title is checked. A popup listing categories in the wrong order, or a later row carrying the wrong header, would still pass. The tests should pin down every visible category name.

In `categoryPopupMovesToTheChosenRow` the popup's list is opened, given 100 ms to lay out, and then checked with `getItemCount()` against `CATEGORIES.length`. After that, only the holder at adapter position 2 is used, to click its `category_name`. The text on each entry is never read. If the adapter bound names shifted by one, the popup would show "Animals" where "Funny" belongs. The count would still be 4 and the assertion would pass. The later checks would only catch this indirectly, if at all, because the click goes by position and not by name. The names are the popup's whole purpose for the user, so I want them checked directly, in the order of `CATEGORIES`.

For this I read each holder from `findViewHolderForAdapterPosition(i)` for i from 0 to 3. I take its `category_name` view as a `TextView` and compare its text with `CATEGORIES[i]`. Casting to `TextView` needs a new `android.widget.TextView` import. The view is probably a TextView, since it is the label the test already clicks to choose a category. The existing comment says the 100 ms run exists "so that a holder exists at adapter position 2". That is no longer the whole reason, because every position now has to be laid out. I reword it to say a holder exists for every category. The count assertion stays, and it runs before the loop.

The second gap is at the end of `emptyTabsAreDroppedAndTheErrorViewRetries`. After `AppRunner.newDevice()` and the Retry tap, the test checks that the error view is gone, that there are four models, and that row 0 reads "Funny". Rows 1 to 3 are created by the same retried load, but nobody checks their headers. I add a loop for i from 1 to 3. Each pass swipes the vertical list with the class's `swipe` helper, then asserts `getCurrentSelected()` equals i and that `row(forYou, i).getTabText()` reads `CATEGORIES[i]`. The swipe must come first because `row` returns null for a row that is not laid out. The helper's 1.5 s run leaves the layout settled before the assertion. I use this test rather than `failedTabListFallsBackToTheCachedTabs` because that test taps its retry through the captured `first` holder and goes on to use `row(forYou, 0)` after its retry. Swiping away there would leave row 0 unlaid out and break its own checks. Here the loop comes last, so nothing after it depends on row 0.

Take a row whose header is bound from the wrong model, so the third row reads "Animals". Today the retry test passes, because it only looks at row 0. With the new loop, the second pass fails: expected "Travel", got "Animals". In the popup case, an entry at position 0 showing "Food" passes the count check today but now fails with expected "Funny".

No check is loosened and no production behaviour is touched. The `close` teardown still resets the base URL and the frame clock, and neither new loop depends on them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import backend.StandInServer;
@@ -283,6 +284,13 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(CATEGORIES.length, forYou.getVerticalAdapterModels().size());
         assertEquals("Funny", row(forYou, 0).getTabText().getText().toString());
+        // Every later row the retry brought back carries its own category's title; each swipe
+        // lays the next row out before its header is read.
+        for (int i = 1; i < CATEGORIES.length; i++) {
+            swipe(forYou.getVideoList());
+            assertEquals(i, forYou.getCurrentSelected());
+            assertEquals(CATEGORIES[i], row(forYou, i).getTabText().getText().toString());
+        }
     }
 
     @Test
@@ -297,10 +305,15 @@
 
         header.performClick();
         RecyclerView categories = forYou.getCategoryPopu().getContentView().findViewById(R.id.category_list);
-        // The 100 ms run lets the popup's category list lay out so that a holder exists at adapter
-        // position 2.
+        // The 100 ms run lets the popup's category list lay out so that a holder exists for every
+        // category, including the one at adapter position 2 that is chosen below.
         AppRunner.run(100);
         assertEquals(CATEGORIES.length, categories.getAdapter().getItemCount());
+        // Each entry shows its category's name in row order, so the name read is the row reached.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            TextView name = categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.category_name);
+            assertEquals(CATEGORIES[i], name.getText().toString());
+        }
         // Position 2 is Travel in CATEGORIES; choosing it must close the popup and move the
         // vertical list to that row.
         categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.category_name).performClick();
